A screen that shows the type chooser only hears from it when a row is tapped. If the user closes the sheet with its close icon, goes back, taps outside it or swipes it away, the caller gets nothing and cannot tell a declined choice from a sheet that is still open. Please let callers learn that the user closed the sheet without choosing. Each showing should give at most one report, so a second quick tap on a row must not count again. Existing callers that only care about the chosen type must keep compiling and working unchanged.

The sheet has one outgoing signal today, `onIssueTypeSelected`, and it is sent from one place, the click lambda of a row in `buildContentModels`. The close icon's listener calls `dismiss()` and nothing else, so that way out is silent. Nothing in `IssueTypeCallback` could carry the news either, because the interface declares only the selection function. A caller that wants to reset a field, or re-enable a button when the user backs out, has no event to react to.

The user can leave without choosing in two technically different ways. The close icon is the fragment's own view and goes through its own click listener. Back, a tap outside and a swipe down belong to the dialog, which treats them as a cancel, and androidx forwards that to the fragment as `onCancel`. Both ways have to end in the same report, otherwise a caller would see the icon but miss the back button, which is worse than seeing neither.

The obvious single hook would be `onDismiss`, since every closing passes through it. I don't want it, because it fires too often. It also runs after a row was chosen, after a caller dismisses the sheet from code, and when the fragment's view is torn down because the activity is being recreated. None of those is a user declining to choose. `onCancel` is narrower and means what I need, so I override that and let the icon's listener make the same report itself before it calls `dismiss()`.

For the shape of the signal, I add a second function, `onIssueTypeCancelled`, to `IssueTypeCallback` and give it an empty body. `PrivacyScreenActivity` implements the interface with an object expression, so an abstract function would stop it compiling. With the empty body it keeps compiling and gets what it gets now. Sending a null or an empty string through `onIssueTypeSelected` would avoid the new function, but it would hand existing implementers a value that is not a type. If any implementer is written in Java, whether it inherits the empty body depends on the compiler's settings for interface defaults, which still has to be checked.

With two kinds of outcome I also need a rule for when they meet. A row's click reports and then dismisses, and the dismissal is not guaranteed to take effect before the next input event arrives. A second tap can therefore report again under the present lines, and with the new signal a back press in that gap could announce a cancellation right after a choice. A flag, `outcomeReported`, closes both cases: the first report sets it, and every later report in the same showing returns early. I set it before invoking the callback, so a caller that reacts by closing things does not trigger a second report from inside the first.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again, and if the flag stayed true the second showing would be mute, even for selections, which would be a regression. `onViewCreated` runs each time the sheet gets its view, so I reset the flag there, just before the icon's listener is attached. A caller that creates a new fragment each time starts with false anyway.

`callback` is a lateinit property, and that matters for cancellation in a way it does not for selection. When the system recreates the fragment after a configuration change, it builds a new instance on which nobody has assigned `callback`. A cancel reaching such an instance would throw if it read the property blindly. So the cancellation path checks `::callback.isInitialized` and stays silent when there is nobody to tell. The selection path keeps reading the property directly, so a tap on a row with no callback assigned still throws as it does now and a caller's mistake stays loud.

Take a sheet opened with the types "Crash" and "Other". If the user taps "Other", the present lines call `onIssueTypeSelected("Other")` and then `dismiss()`. The new lines do the same in the same order, only through `reportSelected`. If "Other" is tapped twice before the sheet is gone, the present lines call `onIssueTypeSelected("Other")` twice, while the new lines call it once and merely repeat the `dismiss()`.

Now take the same sheet and the close icon. The present lines call `dismiss()` and the callback hears nothing. The new lines call `onIssueTypeCancelled()` once and then `dismiss()`. With the back button, `onCancel` runs, passes the event to the superclass and makes the same single call. An empty `typeList` needs no special treatment: there is no row to tap, so a user who leaves is reported as having cancelled, which is accurate.

A caller that closes the sheet by calling `dismiss()` on the fragment gets no report. That is deliberate, since the caller already knows what it did, and I say so in the documentation of the new function so nobody relies on it as a general closing event.

Some comments become wrong once this works. The one on `callback` says the property is read only when a row is clicked, which no longer holds, so it has to describe both reads and what an unset value does in each. The header should mention the second kind of report, and the note on the inner controller should say that rows report through the fragment rather than reach for `callback` themselves. The comment inside the row's click, that the callback runs before dismiss, remains correct.

Tests should pin down one cancellation for the icon and one for a dialog cancel, with no selection in either case. They should also check that a row tap gives exactly one selection and no cancellation, even when a second tap or a dialog cancel follows. Two more cases are worth having: an instance shown a second time reports again, and cancelling with no `callback` assigned does not throw. An implementer that overrides only `onIssueTypeSelected` covers compatibility simply by compiling.

@@ -1,6 +1,9 @@
 /*
  * Presents a bottom sheet listing the strings in typeList, reports the one the user taps to
- * callback, then closes. The caller must assign typeList and callback before showing the sheet,
+ * callback, then closes. When the user closes the sheet without tapping a row, by the close icon,
+ * the back button, a tap outside or a swipe down, callback is told that instead. Each showing
+ * gives at most one report.
+ * The caller must assign typeList and callback before showing the sheet,
  * because onViewCreated builds an Epoxy controller that reads the list, and each row's click calls
  * the callback. An empty list shows the controller's empty state instead of rows. The dialog's
  * container behind the inflated content is given a transparent background.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,9 @@
 
 class ChooseTypeFragment : BottomSheetDialogFragment() {
     /**
-     * Must be set by the caller before the sheet is shown; it is read only when a row is clicked,
-     * and an unset value throws there.
+     * Must be set by the caller before the sheet is shown; it is read when a row is clicked and
+     * when the user closes the sheet without choosing. An unset value throws on a row click, but
+     * is passed over on closing, because a sheet the system rebuilds has no callback.
      */
     lateinit var callback: IssueTypeCallback
     /**
@@ -34,6 +39,12 @@
     private lateinit var controller: SelectIssueTypeController
     lateinit var rvList: EpoxyRecyclerView
     lateinit var icClose: ImageView
+
+    /**
+     * True once the current showing has told callback how it ended. Input can still arrive between
+     * the first report and the sheet going away, and must not produce a second one.
+     */
+    private var outcomeReported = false
 
     override fun f(savedInstanceState: Bundle?) {
         super.f(savedInstanceState)
@@ -66,7 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         rvList = view.findViewById(R.id.rvList)
         icClose = view.findViewById(R.id.icClose)
+        // The same instance may be shown again, and every showing reports its own outcome.
+        outcomeReported = false
         icClose.setOnClickListener {
+            // dismiss does not go through onCancel, so the icon has to report for itself.
+            reportCancelled()
             dismiss()
         }
         // Created after rvList is bound, so showIssueContent can fill it straight away.
@@ -75,12 +90,47 @@
         controller.showIssueContent()
     }
 
-    interface IssueTypeCallback {
-        fun onIssueTypeSelected(issueType: String)
+    /**
+     * Runs when the user leaves by the back button, a tap outside the sheet or a swipe down. Unlike
+     * onDismiss, it does not run for a call to dismiss or when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     /**
-     * Inner so its rows can reach the fragment's typeList and callback and dismiss the sheet.
+     * Passes the chosen type to callback, unless this showing has already reported an outcome.
+     */
+    private fun reportSelected(issueType: String) {
+        if (outcomeReported) return
+        // Set before the call, so that nothing the caller does in it can cause another report.
+        outcomeReported = true
+        callback.onIssueTypeSelected(issueType)
+    }
+
+    /**
+     * Tells callback that the user closed the sheet without choosing, unless this showing has
+     * already reported an outcome or there is no callback to tell.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported || !::callback.isInitialized) return
+        outcomeReported = true
+        callback.onIssueTypeCancelled()
+    }
+
+    interface IssueTypeCallback {
+        fun onIssueTypeSelected(issueType: String)
+
+        /**
+         * Called when the user closes the sheet without choosing a type. It is not called when the
+         * sheet is closed from code with dismiss. Does nothing unless overridden.
+         */
+        fun onIssueTypeCancelled() {}
+    }
+
+    /**
+     * Inner so its rows can reach the fragment's typeList, report a choice and dismiss the sheet.
      */
     inner class SelectIssueTypeController : MultiStatusController() {
 
@@ -94,7 +144,7 @@
                     callback {
                         // The callback runs before dismiss, so the caller sees the choice while
                         // the sheet is still attached.
-                        this@ChooseTypeFragment.callback.onIssueTypeSelected(typeText)
+                        this@ChooseTypeFragment.reportSelected(typeText)
                         this@ChooseTypeFragment.dismiss()
                     }
                 }.also {
